The Doppler filter dialog writes edits straight into the modifier's transmission function, but only Apply and Done announce them. If the dialog is closed with the window frame's close control, the curve has already changed but no change event fires. Anything listening to the modifier keeps showing the old result, and nothing shows that the two disagree. Escape does nothing at all. Every way of leaving the dialog should behave like Done, so listeners always hear of edits already in the function. Escape and keyboard access to the buttons should reach the same routes.

The dialog gives the modifier's own function object to the function panel. The class comment says edits go into that function at once, and Apply exists only to announce them. It calls modifier.fireChangedEvent() with the update flag raised, so the dialog's own modifierChanged does not reset the panel. Done calls apply() and then dispose(). The window frame's close control takes a different route. initComponents sets DISPOSE_ON_CLOSE, so that control ends in the overridden dispose(), which removes the listener and detaches the function. The comment above that line says so openly: "That route closes without applying."

That route does not throw the edits away. They are already in the modifier's function. It only skips the announcement. Take a user who drags a point of the curve, so the transmission at some velocity changes. Today, if they then click the frame's close button, the modifier holds the new curve, fireChangedEvent is never called, and every other listener works from its last notice. The next unrelated change event makes the new curve show up elsewhere, which looks like a delayed, puzzling update. The state that results is silently inconsistent. Done avoids this, but a user has no reason to think the frame button means something different.

So the fix is to make closing the dialog always mean "announce, then let go." I want one routine that does what Done does now, apply() followed by dispose(). The Done button, the window frame and a new Escape binding all call it. I will call it finish() and make it protected, the same visibility as apply(). The comment that explains why apply() must come before dispose() moves into it, because the ordering rule now lives there.

I considered making dispose() itself apply, but I reject that. dispose() is public and overrides the window's own method. Code outside the dialog may close it, for example when the modifier goes away or the owning panel closes. Firing a change event from those paths would be a surprise, and could happen on a modifier that is already being taken down. The header comment will say plainly that dispose() does not apply. Only the dialog's own closing routes go through finish().

For the frame I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a small closeDialog handler. That handler calls finish(), in the same style as the two button handlers. Another option keeps DISPOSE_ON_CLOSE and only applies from windowClosing. That probably works too, because the window notifies its listeners before its default close action runs. But then the correctness rests on that ordering inside the window class, and the disposal happens somewhere other than the code that reads "apply, then dispose." Doing nothing on close and letting finish() dispose keeps the whole route in one readable place. It also means the frame can never dispose the dialog without applying first.

A confirmation prompt ("apply changes before closing?") or a Cancel button does not fit here. The dialog keeps no copy of the function as it was when opened. Nothing in the file knows how to copy one, so "close without applying" cannot restore anything. A question offering that choice would mislead the user. Applying always is the honest behaviour for an editor that edits in place.

For Escape, I register a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map under the action name "close". It maps to an AbstractAction that calls finish(). The dialog already calls getContentPane(), setTitle, pack() and setDefaultCloseOperation on itself, so ShapeDialog is probably a JDialog and getRootPane() is available. If the function panel holds a component with its own Escape binding, such as a table cell editor, that binding sits at a closer focus level and probably takes precedence. So Escape should still cancel an edit in progress before it ever closes the dialog. I deliberately do not make Done the default button. If the panel has text fields without their own action, Enter would close the dialog halfway through typing a value.

The buttons get mnemonics, Alt+A for Apply and Alt+D for Done, so both routes are reachable from the keyboard like Escape. They also get tooltips that say what each one does with the edited function. The Done tooltip matters most, because it tells the user that closing announces the edits.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. JComponent is already imported, and its WHEN_IN_FOCUSED_WINDOW constant is all the binding needs.

Several comments become false and have to be mended. The file header says Done applies before disposing because dispose detaches the function. It will now say that every closing route does. The class javadoc will list the frame and Escape alongside Done. The comment above setDefaultCloseOperation must no longer claim the frame route closes without applying. The comment in dispose() gains a sentence saying that no event fires there and that closing routes which should announce call finish().

Some things stay the same. The constructor still registers the listener last. apply() keeps raising and lowering the update flag around fireChangedEvent. modifierChanged still skips events during that call and resets the panel otherwise, and dispose() still removes the listener and clears the panel's function. The caller in the panels package builds the dialog with a null parent, non-modal, and a modifier, and that keeps compiling and working. The only differences it can notice are the intended ones: closing by the frame now produces a change event, and Escape now closes the dialog and produces one too.

Here is one run through the new lines. A user edits the curve and presses Escape. finish() runs apply(), so update becomes true, the modifier fires, the dialog's own modifierChanged returns early, and the other listeners see the new curve. Then update becomes false, dispose() unregisters and detaches, and the window closes. The same edits followed by the frame's close button now take exactly this path, where today they would have produced no event at all. If the dialog is closed without any edits, one redundant change event fires, just as pressing Done does today. That cost is acceptable and keeps the behaviour uniform.

A test should pin down four things. Posting a WINDOW_CLOSING event to the dialog delivers exactly one change event to an outside listener on the modifier, and leaves the dialog unregistered afterwards. Calling dispose() directly delivers none. Triggering the "close" action on the root pane behaves like the frame close. Pressing Done still delivers exactly one event, and the dialog's own panel is not reset by it.

@@ -3,7 +3,9 @@
  * dialog and the modifier in step in both directions. apply() fires the modifier's change event
  * while the update flag is raised, so this dialog's own modifierChanged skips it. Any other change
  * event resets the function panel. dispose() removes the listener and detaches the function from
- * the panel, which is why Done applies before it disposes.
+ * the panel, which is why every closing route applies before it disposes: the Done button, the
+ * window frame's close control and the Escape key all end in finish(). dispose() itself does not
+ * apply, so code elsewhere can still close the dialog without firing an event.
  */
 package shape_renderer.modifiers.dialogs;
 
@@ -17,10 +19,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import shape_renderer.modifiers.DopplerFilterModifier;
 
@@ -28,8 +35,9 @@
 
 /**
  * Edits the transmission-versus-velocity function of a Doppler filter on a chart. Edits go into
- * the modifier's function at once; Apply announces them through the modifier, Done applies and
- * closes.
+ * the modifier's function at once; Apply announces them through the modifier. Done, the window
+ * frame's close control and the Escape key all apply and close, so the modifier's listeners never
+ * miss edits that already sit in its function.
  */
 public class DopplerFilterDialog extends ShapeDialog implements ModifierChangedListener {
 
@@ -77,9 +85,22 @@
         functionPanel.reset();
     }
 
+    /**
+     * Closes the dialog the way Done does. The edits are already in the modifier's function, so
+     * they are announced before the dialog lets go of the modifier. Every closing route of the
+     * dialog itself comes here.
+     */
+    protected void finish() {
+        // apply() must come first, because dispose() removes the listener and clears the panel's
+        // function.
+        apply();
+        dispose();
+    }
+
     public void dispose() {
         // Unregistering stops a closed dialog from resetting on later changes to the modifier.
-        // setFunction(null) releases the function from the chart.
+        // setFunction(null) releases the function from the chart. No event is fired here: the
+        // closing routes that should announce the edits call finish() instead.
         if (modifier != null)
             modifier.removeChangedListener(this);
         functionPanel.setFunction(null);
@@ -95,9 +116,15 @@
         applyButton = new JButton();
         doneButton = new JButton();
 
-        // Closing through the window frame also reaches the overridden dispose, so the listener is
-        // removed. That route closes without applying.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame is handled by the listener below, which goes through
+        // finish() like Done. The frame itself therefore does nothing on close, so it cannot
+        // dispose the dialog without applying first.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeDialog(evt);
+            }
+        });
         setTitle("Doppler Filter");
         getContentPane().setLayout(new GridBagLayout());
 
@@ -117,6 +144,8 @@
         buttonPanel.setLayout(new GridBagLayout());
 
         applyButton.setText("Apply");
+        applyButton.setMnemonic(KeyEvent.VK_A);
+        applyButton.setToolTipText("Announce the edited function and keep the dialog open");
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 applyButtonActionPerformed(evt);
@@ -127,6 +156,8 @@
         buttonPanel.add(applyButton, gridBagConstraints);
 
         doneButton.setText("Done");
+        doneButton.setMnemonic(KeyEvent.VK_D);
+        doneButton.setToolTipText("Announce the edited function and close the dialog");
         doneButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 doneButtonActionPerformed(evt);
@@ -141,6 +172,16 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         getContentPane().add(buttonPanel, gridBagConstraints);
 
+        // Escape closes the dialog by the same route as Done and the window frame. Components
+        // inside the function panel that bind Escape themselves still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                finish();
+            }
+        });
+
         pack();
     }
 
@@ -149,10 +190,11 @@
     }
 
     private void doneButtonActionPerformed(ActionEvent evt) {
-        // apply() must come first, because dispose() removes the listener and clears the panel's
-        // function.
-        apply();
-        dispose();
+        finish();
+    }
+
+    private void closeDialog(WindowEvent evt) {
+        finish();
     }
 
     // Variables declaration
